Ticking brands and then scrolling loses the work: whenever another page of brands arrives, every checkbox in the list is cleared. Select-all has the same problem, since its box stays ticked while the newly loaded rows, and all earlier ones, show unticked. Selections should survive loading more pages, and select-all should also cover rows that arrive later. After a relate, unrelate or add, the list should start fresh with nothing selected.

When request 13 returns, dispatchMessage appends the page to brandList. It then clears checkedMap and refills it with false for every position from 0 to the new size. The cause is that rebuild. The scroll listener fetches page two while the user is still working through page one, so a user who ticks a few brands and scrolls to reach more finds every tick gone. The bulk relate and unrelate buttons collect ids from checkedMap, so they then report that nothing is selected. Select-all fares worse. Its handler writes the checkbox state into every position, but the next page arrival overwrites them all with false while the select-all box itself stays ticked.

The fix is to stop clearing the map on a page arrival. I record brandList.size() before addAll and only add entries for positions from that index up to the new size. Earlier positions keep whatever the user set. For the new positions, I considered plain false. That would keep ticks from earlier pages, but it would leave select-all showing ticked over rows that are not. So new rows take the current isChecked() of check_box_related_brand, and each new row starts out matching what that box shows. Keeping a separate boolean field would be an alternative, but it could drift from the box as it appears on screen. When the view is rebuilt from the back stack, the restored box state probably reaches the widget before the page-one response arrives, so reading the widget is the more faithful source.

Following the box creates one new obligation. Cases 14 and 37 clear brandList and checkedMap and reload from page 1. If select-all were still ticked at that point, the fresh list would come back fully selected, and a second bulk tap could act on brands the user never chose for that action. Both cases therefore untick the box before requestData(13), and the reload starts with nothing selected, as it does today. The file header says each page load rebuilds checkedMap with false entries, and the comment in case 13 says selections are lost. Both become untrue and need rewording. onBrandRulesSubmitted and onViewCreated already clear both collections before page one loads, so the index alignment between brandList and checkedMap still holds.

Take a first page of 20 rows where the user ticks positions 3 and 5, then scrolls so that a second page of 20 arrives. Today checkedMap ends as 0 through 39, all false. With the new lines it holds true at 3 and 5 and false elsewhere. If the user instead taps select-all after page one, today page two leaves all 40 false under a ticked box. With the new lines all 40 are true. After a bulk relate, both versions show page one fully unticked, and the box is now unticked too.

A test should check three things: ticks on earlier pages survive a later page, select-all extends to later pages, and case 14 and case 37 reload with every entry false and the box unticked.

@@ -3,8 +3,9 @@
  * bulk, add a brand by name, and filter by keyword and status. Requests go through requestData
  * into the handler, and results come back to dispatchMessage under the same ids. A relate,
  * unrelate or add result resets paging and reloads from page one. brandList and checkedMap stay
- * index-aligned: each page load rebuilds checkedMap with one false entry per brand, and
- * BrandListScrollListener reads loadingMore and allLoaded to fetch further pages.
+ * index-aligned: each page load keeps the existing checkedMap entries and adds one entry per new
+ * brand, ticked only when the select-all box is ticked. A relate, unrelate or add result also
+ * unticks that box. BrandListScrollListener reads loadingMore and allLoaded to fetch further pages.
  */
 package com.renvino.supplier.fragment;
 
@@ -207,20 +208,25 @@
 				page++;
 			}
 			loadingMore = false;
+			int firstNew = brandList.size();
 			brandList.addAll(dataList);
 
-			// checkedMap is rebuilt for the whole list with every entry false, so earlier
-			// selections are lost whenever a page arrives.
-			checkedMap.clear();
+			// Positions already in checkedMap keep their state, so rows ticked on earlier pages
+			// stay ticked. Only this page's rows get entries, and they follow the select-all box,
+			// so a select-all also covers rows that arrive later.
+			boolean selectAll = ((CheckBox) contentView
+					.findViewById(R.id.check_box_related_brand)).isChecked();
 			int brandLen = brandList.size();
-			for (int i = 0; i < brandLen; i++) {
-				checkedMap.put(i, false);
+			for (int i = firstNew; i < brandLen; i++) {
+				checkedMap.put(i, selectAll);
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 14:
 			// After a relate or unrelate, the list reloads from page 1 so the is_related values
-			// shown are current.
+			// shown are current. Select-all is unticked so the reloaded rows start unchecked.
+			((CheckBox) contentView.findViewById(R.id.check_box_related_brand))
+					.setChecked(false);
 			page = 1;
 			allLoaded = false;
 			brandList.clear();
@@ -232,8 +238,10 @@
 			app.showMessage(msg.obj + "");
 			break;
 		case 37:
-			// After a brand is added, status goes back to "2" and the list reloads from page 1.
-			// Any keyword filter is kept.
+			// After a brand is added, status goes back to "2" and the list reloads from page 1
+			// with select-all unticked. Any keyword filter is kept.
+			((CheckBox) contentView.findViewById(R.id.check_box_related_brand))
+					.setChecked(false);
 			status = "2";
 			page = 1;
 			allLoaded = false;
